When a listing's folder link has other query parameters before `path`, the parser ignores the path in it, so the file or folder gets no parent path from that link. Folder links should be understood wherever `path` stands in the query, for files and subfolders alike.

Both the file branch and the folder branch look for the literal "?path=" in the href, so they only recognise the parameter when it comes first in the query. For "/v1/list?sort=name&path=%2FPhotos%2FTrip", indexOf returns -1, pos becomes 5, and the check against the token length of 6 fails. The link is then treated as if it had no path at all. Parameter order in a query carries no meaning, so relying on it is fragile.

I want one private helper that returns the position where the path value starts, or -1, and I want both branches to use it. Adding a second token inline would work too, but the search already exists twice and a further condition in each copy invites them to drift apart. The helper tries "?path=" first and only falls back to "&path=" after the question mark. For the link above it finds the question mark at index 8 and the parameter at 18, and returns 24, so the substring handed to decodeUrl is "%2FPhotos%2FTrip".

Links that work today must keep their result. "/v1/list?path=%2FPhotos%2FTrip" gives 14 under both the old arithmetic and the helper. An href that begins with "?path=" is rejected now, because 6 is not greater than 6, and it stays rejected because the helper returns -1 for index 0. I also leave the end of the value alone: everything after the parameter name is still taken, since cutting at an ampersand could change results for paths that contain one unescaped. The search runs before decoding, so an escaped ampersand inside another value cannot be mistaken for a separator.

The callers go through parseFolderList, whose signature does not change. What they can notice is a path on nodes whose link was skipped before. If a listing also states the parent path in another element, the order of the two probably matters, which is worth checking. Tests should pin down path in first and later position for both a file and a folder, plus a link without the parameter.

@@ -131,12 +131,8 @@
                             if ("file".equals(rel)) {
                                 file.setFileLink(href);
                             } else if ("folder".equals(rel)) {
-                                String token = "?path=";
-                                // If the token is missing, indexOf returns -1 and pos becomes 5,
-                                // which fails the check below; a token at index 0 gives 6, which
-                                // fails as well.
-                                int pos = href.indexOf(token) + token.length();
-                                if (pos > token.length()) {
+                                int pos = findPathValue(href);
+                                if (pos > 0) {
                                     // the link carries a path parameter, take the parent path from it
                                     String parentPath = href.substring(pos);
                                     parentPath = converter.decodeUrl(parentPath);
@@ -262,9 +258,8 @@
                                 href = parser.nextText();
                             }
                             if ("folder".equals(rel)) {
-                                String token = "?path=";
-                                int pos = href.indexOf(token) + token.length();
-                                if (pos > token.length()) {
+                                int pos = findPathValue(href);
+                                if (pos > 0) {
                                     // the link carries a path parameter, take the parent path from it
                                     String parentPath = href.substring(pos);
                                     parentPath = converter.decodeUrl(parentPath);
@@ -360,4 +355,18 @@
         return listNode;
     }
 
+    /**
+     * Returns the index at which the value of the path query parameter starts, wherever the
+     * parameter stands in the query, or -1 if there is none or the link begins with its query.
+     */
+    private static int findPathValue(String href) {
+        int query = href.indexOf('?');
+        int idx = href.indexOf("?path=");
+        if (idx < 0 && query > 0) {
+            // other parameters come before the path
+            idx = href.indexOf("&path=", query);
+        }
+        return idx > 0 ? idx + "?path=".length() : -1;
+    }
+
 }
